The upload token cache ignores which flag a token was requested with. getOSSTokenFromServer takes a flag, which the OSS helper passes as the bucket name, but every token lands under one shared key. getOSSTokenFromLocal hands back whatever was saved last, so a fresh token fetched for one bucket can be reused for an upload to another. Callers need a way to ask for a cached token that was fetched for the same flag. The existing no-argument lookup must keep working exactly as it does today.

Today getOSSTokenFromServer(flag) calls the API with the flag and the product "fit". It unwraps the response and saves the token with ApplicationEx.getInstance().saveObject under KEY_ALIYUN_OSSTOKEN. getOSSTokenFromLocal reads that same key. It emits null when nothing is stored or when the current time is past the token's timeout minus 180000 ms. The flag plays no part in storage. The OSS helper is known to combine the two with Observable.concat(getOSSTokenFromLocal(), getOSSTokenFromServer(bucketName)). So as soon as any token is cached and fresh, the local path answers, whatever bucket the caller asked about.

Take an example. A token is fetched for flag "bucketA" with a timeout ten minutes ahead. A little later the helper needs a token for "bucketB". Under the present lines getOSSTokenFromLocal() emits the "bucketA" token, because now is well before timeout minus three minutes, and the server is never asked for "bucketB". With the new overload, getOSSTokenFromLocal("bucketB") reads a key scoped to "bucketB". Nothing was saved there, so it emits null and the caller falls through to the server. getOSSTokenFromLocal("bucketA") still emits the cached token until three minutes before its timeout.

I want to keep the existing shared key and the no-argument method exactly as they behave now. The helper calls that method, and a cached object may already sit under KEY_ALIYUN_OSSTOKEN. So the server path keeps saving under the shared key and also saves the same token under a flag-scoped key. The no-argument lookup still returns the latest token of any flag, as before. Nothing already stored changes meaning, and the only new thing in the object store is an extra entry per flag. I could have moved the shared key to a per-flag one outright. That would leave the no-argument method with nothing to read, so every current upload would hit the server each time. That is a visible change nobody asked for.

The scoped key is built by a small static helper: the shared key name, an underscore and the flag. A null or empty flag gets no scope of its own and maps back to the shared key. That stops a "KEY_ALIYUN_OSSTOKEN_null" entry from appearing. In that case the server path would save the same key twice, so I only make the second save when the scoped key differs from the shared one. The flag parameter has to become final so the anonymous Func1 can capture it. Callers see no difference from that.

The freshness check should not be duplicated between the two local lookups. I move the existing map body into a private method that takes the cache key and returns the Observable. Both public lookups call it, so the 180000 ms margin and the null-on-missing behaviour stay identical for both. The discarded TimeUtils.millis2String call goes along unchanged. I am not touching it here.

The file's header comment says that the server and local paths share one cache key. That becomes false, so I rewrite it to describe the two keys and which lookup reads which. I also update the comment in getOSSTokenFromServer that says the map caches the token, so it mentions both saves.

The one edge to watch is a flag that happens to contain characters that are awkward in a key. readObject and saveObject probably treat the key as an opaque string, given how the shared key is used. That is still worth checking if flags ever carry path separators.

Tests should pin down several cases. A token saved by getOSSTokenFromServer("x") is returned by getOSSTokenFromLocal("x") and by getOSSTokenFromLocal(), but not by getOSSTokenFromLocal("y"). A null or empty flag behaves exactly like the no-argument lookup. A scoped token within 180000 ms of its timeout comes back as null. Switching the OSS helper to the scoped lookup is a separate step outside this file, and until then its behaviour stays as it is today.

@@ -1,9 +1,10 @@
 /*
  * Gets an OSS upload token from the server and caches it in the application object store. It reads
  * that cached token back while it is still fresh, and passes file lists to OSSClientHelper for
- * upload. The server path and the local path share one cache key, so a token saved by
- * getOSSTokenFromServer is what getOSSTokenFromLocal later returns. A null from the local path
- * means no usable token is cached, and the server path can then be used instead.
+ * upload. The server path stores each token twice: under a shared key, which the no-argument
+ * getOSSTokenFromLocal reads, and under a key scoped to the flag it was requested with, which
+ * getOSSTokenFromLocal(String) reads. A null from either local path means no usable token is
+ * cached, and the server path can then be used instead.
  */
 package com.callelia.fitness.qingplus.common.upload;
 
@@ -24,9 +25,18 @@
 
     private static final String KEY_ALIYUN_OSSTOKEN = "KEY_ALIYUN_OSSTOKEN";
 
-    public Observable<OSSToken> getOSSTokenFromServer(String flag) {
+    private static String keyForFlag(String flag) {
+        // A missing flag has no scope of its own and falls back to the shared key.
+        if (flag == null || flag.length() == 0) {
+            return KEY_ALIYUN_OSSTOKEN;
+        }
+        return KEY_ALIYUN_OSSTOKEN + "_" + flag;
+    }
+
+    public Observable<OSSToken> getOSSTokenFromServer(final String flag) {
         // The product is always "fit". handleResult unwraps the StCoreResponse, so the map below
-        // receives the bare token and caches it before passing it on.
+        // receives the bare token and caches it under the shared key and under the key for this
+        // flag before passing it on.
         return RxService.createApi(UploadApi.class)
                 .getOSSToken(flag,"fit")
                 .compose(RxHelper.rxSchedulerHelper())
@@ -35,13 +45,26 @@
                     @Override
                     public OSSToken call(OSSToken ossToken) {
                         ApplicationEx.getInstance().saveObject(ossToken, KEY_ALIYUN_OSSTOKEN);
+                        String flagKey = keyForFlag(flag);
+                        if (!KEY_ALIYUN_OSSTOKEN.equals(flagKey)) {
+                            ApplicationEx.getInstance().saveObject(ossToken, flagKey);
+                        }
                         return ossToken;
                     }
                 });
     }
 
     public Observable<OSSToken> getOSSTokenFromLocal() {
-        return Observable.just(KEY_ALIYUN_OSSTOKEN)
+        return readFreshToken(KEY_ALIYUN_OSSTOKEN);
+    }
+
+    public Observable<OSSToken> getOSSTokenFromLocal(String flag) {
+        // Only returns a token that getOSSTokenFromServer fetched with this same flag.
+        return readFreshToken(keyForFlag(flag));
+    }
+
+    private Observable<OSSToken> readFreshToken(String cacheKey) {
+        return Observable.just(cacheKey)
                 .map(new Func1<String, OSSToken>() {
                     @Override
                     public OSSToken call(String key) {
